When a subject search finds nothing, or its first load fails, the user gets a brief toast and is then left with a page that has no rows and no explanation. A failed pull-to-refresh also doesn't stop the spinner. While the page has no rows, it should keep the message on screen in place of the toast, including after its view is rebuilt, and tapping the message should search again. A failure without any text should still say that loading failed. Once rows have been shown, empty results and failures should keep using the toast. The spinner should stop after every result or failure.

The weak spot is what this page does when it has nothing to list. In showSuccess, a wrapper of the right type whose getmSubjectData() is null or empty leads to a toast with the length value 3000, and the swipe spinner is switched off. The adapter is left alone. That makes sense when earlier rows are still there. When there are none, the toast disappears and the user is looking at a page that doesn't explain itself.

showError has the same gap and is a little worse. It shows info.msg as a toast when info is not null and does nothing at all when it is null. It also never touches the spinner, so nothing in that method ends a pull-to-refresh that failed. A user whose first load fails sees a short message at best, and then a page that looks the same as one that found nothing.

So the real distinction is whether the page has ever had rows. If it has, the list is still useful, and a toast is the right weight for a refresh that brought nothing. If it hasn't, the message is the only content the page can offer, so it should stay on the page and give the user a way forward. I want both callbacks to branch on that one fact.

I could ask mAdapter for its item count, but I don't want to rest on that. The adapter is a class of its own and may count something besides results, such as a header. A boolean, mHasRows, set where a non-empty page is handed to setData, says exactly what I mean. It is a field of the fragment, just as mAdapter is, and the comment on mAdapter says that loaded rows survive when the view is rebuilt. The flag and the rows therefore live equally long and can't disagree.

The message needs the same lifetime. If only the view held it, a rebuilt view would come back blank. I keep the text in mStatusText, with null meaning there is no message, and let the view be a mere display of it. When onCreateView finishes, the current text is applied to the new view. In onDestroyView I drop the view reference next to ButterKnife.reset, and setStatus copes with a missing view by only storing the text. A result that lands between two views is then displayed by the next one.

For the view itself, the obvious alternative is to put a TextView into the layout resource. I'd rather not, because that resource may well be shared with other search pages, and they would all gain a view they never use. The list widget may also have an empty view of its own, but that would probably cover only the empty case and not the failure text. Wrapping the inflated view in a FrameLayout keeps the whole feature in this class. The inflated page fills the wrapper and the message sits centred on top of it.

The size of the message matters. If it filled the page and were clickable, it would swallow the drag that starts a pull-to-refresh. With WRAP_CONTENT in both directions it takes only its own space plus some padding, so the list around it still receives touches. Only a drag that starts on the text itself is lost, and there a tap does the same job.

Tapping should go through onRefresh, so that a pull and a tap end in the same presenter call. A pull shows the spinner by itself, while a tap has to switch it on first. Setting the spinner from code should not fire the refresh listener, which is why the click handler calls onRefresh explicitly. onRefresh also clears the message, so an outdated text doesn't sit there while a new search runs, and the user can't tap it a second time in the meantime.

Because a tap turns the spinner on, every outcome must turn it off. I do that at the end of showSuccess for all three branches and at the start of showError. On a page with rows, the list widget probably ends its own refresh when the adapter announces new data, so the explicit call is at worst redundant there. The null check on mRecycleView that guards the empty branch today moves into a small helper, so the other outcomes are equally safe once the view is gone.

Take a first answer of type 3 with an empty list. Under the present lines the user gets the toast "找不到您想要的内容(ㄒoㄒ)~", the spinner stops, and the page keeps no trace of it. Under the new lines mHasRows is false, so the same sentence stands in the middle of the page with "点击重试" on a second line, and no toast appears. If the same empty answer arrives after a page of ten subjects, mHasRows is true, the toast appears as it does now, and the ten rows stay.

Now take a first load that fails with a msg of "网络异常". Today that is a toast and nothing more. Afterwards the page reads "网络异常" with the retry line under it. If info is null, today's code is silent, and the page will say "加载失败" instead. I apply the same fallback to an empty msg, since a message consisting only of the retry line would explain nothing. With rows present, a null info stays silent as it is now. The msg field is probably a String, because it goes into the same argument of showToast as the literal in showSuccess.

One thing I still have to check is how the presenter behaves when refresh is called after a failed first load. It probably starts again from the first page and reports back through showSuccess or showError, which is what a pull on an empty page already relies on. If it raised the loading dialog as well, the user would see two indicators for a moment, which is harmless.

Nothing changes for callers. NewSearchResultActivity creates the fragment with its no-argument constructor, and that stays available. The root view handed back from onCreateView becomes the FrameLayout instead of the inflated layout, so code that cast that root to a particular type would notice, but lookups by id still find the list inside it. The early return for other result types comes before everything I touch in showSuccess, so such results neither set nor clear a message.

Tests should pin the branch on mHasRows. An empty first page shows the message and no toast, while an empty page after a filled one shows the toast and keeps the rows. A first failure shows its msg, and a null info shows the fallback. A filled page clears the message. I'd also cover destroying and recreating the view while a message is set, expecting the same text again, and a tap, expecting one refresh call on the presenter with the text hidden and the spinner on. Finally, a failed refresh must leave the spinner off whether or not there are rows.

@@ -14,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +51,19 @@
      * Compared with each result's type, so results for other search types are ignored.
      */
     private static final int type = 3;
+    private static final String NOT_FOUND_TEXT = "找不到您想要的内容(ㄒoㄒ)~";
     private boolean mHasLoadedOnce = false;
+    /**
+     * True once a page with rows reached the adapter. From then on empty pages and failures are
+     * only toasted, because the list still has something to show.
+     */
+    private boolean mHasRows = false;
+    /**
+     * Message shown while there are no rows, or null when there is none. Kept across view
+     * recreation like the adapter, so the message returns with the rebuilt view.
+     */
+    private String mStatusText;
+    private TextView mStatusView;
     /**
      * Kept across view recreation because onCreateView builds it only once, so loaded rows survive
      * when the view is rebuilt; its keyword stays the one read first.
@@ -78,7 +93,7 @@
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setOnMoreListener(this);
         mRecycleView.setRefreshListener(this);
-        return view;
+        return wrapWithStatusView(view);
     }
 
     @Override
@@ -132,6 +147,7 @@
     @Override
     public void onRefresh() {
         // Valid only after the presenter was created on first visibility.
+        setStatus(null);
         mPresenter.refresh();
     }
 
@@ -182,18 +198,20 @@
     @Override
     public void showSuccess(SearchResultWrapper resultWrapper) {
         if (type != resultWrapper.getType()) return;
-        // A null or empty page shows a toast instead and stops the swipe-refresh spinner, leaving
-        // the earlier rows in the adapter.
+        // A null or empty page leaves the earlier rows in the adapter and shows a toast. Without
+        // earlier rows the message stays on the page instead.
         if (resultWrapper.getmSubjectData() != null
                 && resultWrapper.getmSubjectData().size() > 0) {
+            mHasRows = true;
+            setStatus(null);
             mAdapter.setData(resultWrapper.getmSubjectData());
             mAdapter.notifyDataSetChanged();
+        } else if (mHasRows) {
+            CustomToast.showToast(getContext(),NOT_FOUND_TEXT,3000);
         } else {
-            CustomToast.showToast(getContext(),"找不到您想要的内容(ㄒoㄒ)~",3000);
-            if (mRecycleView != null) {
-                mRecycleView.getSwipeToRefresh().setRefreshing(false);
-            }
-        }
+            setStatus(NOT_FOUND_TEXT);
+        }
+        setSpinnerShown(false);
     }
 
     @Override
@@ -207,8 +225,15 @@
 
     @Override
     public void showError(FailInfo info) {
-        if (info != null)
-            CustomToast.showToast(mContext,info.msg,3000);
+        setSpinnerShown(false);
+        if (mHasRows) {
+            if (info != null)
+                CustomToast.showToast(mContext,info.msg,3000);
+            return;
+        }
+        // Without rows the page has to say that loading failed, even when no text came along.
+        boolean hasText = info != null && !TextUtils.isEmpty(info.msg);
+        setStatus(hasText ? info.msg : "加载失败");
     }
 
     @Override
@@ -220,6 +245,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mStatusView = null;
+    }
+
+    /**
+     * Lays the status message over the page. It takes only its own space in the middle, so the
+     * list around it can still be pulled down.
+     */
+    private View wrapWithStatusView(View page) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Showing the spinner from code does not trigger the refresh listener.
+                setSpinnerShown(true);
+                onRefresh();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setStatus(mStatusText);
+        return root;
+    }
+
+    private void setStatus(String text) {
+        mStatusText = text;
+        // Without a view the text is only stored; onCreateView shows it later.
+        if (mStatusView == null) return;
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text + "\n点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSpinnerShown(boolean shown) {
+        if (mRecycleView != null) {
+            mRecycleView.getSwipeToRefresh().setRefreshing(shown);
+        }
     }
 
 }
